The four small studs on the kryptonite knuckles model are each meant to be a cross of two flat squares, but the squares do not meet in the middle. Every cross is lopsided by the same amount along the row, and by slightly different amounts across it, and one square lies exactly in the plane of the arm's side face, which can flicker. Make each stud a proper centred cross, all four alike, evenly spaced and clear of that face. Stud size, height, texture regions, the arm box and the knuckle piece must stay as they are.

The arm part is one 4 by 12 by 4 box followed by eight paper-thin boxes, all typed in as literals. The eight are really four pairs. Four squares have no depth and stand at z = -1.95, -0.65, 0.65 and 1.95, each covering x from -3.6 to -2.6. The other four have no width and cover one unit of z each. Together a pair draws a small stud as two crossing squares, the usual trick for a spike or gem without a solid shape.

For that trick to look right, both squares have to share a centre line. The centre of the first kind is easy to read off: x = -3.1, at the stud's own z. The second kind starts at z = -2.535, -1.235, 0.065 and 1.365, so its centres are -2.035, -0.735, 0.565 and 1.865. Each is 0.085 short of its partner. The spacing of 1.3 is right, but the whole row has slid to one side: it runs from -2.535 to 2.365, while its partners are symmetric about zero.

Across the row it is less tidy still. The x values of the second kind are -3.015, -3.0, -3.025 and -3.015, where the centre is -3.1. So the studs are off by 0.085, 0.1, 0.075 and 0.085, and no two neighbours match. The -3.0 is the worst of them, because the arm box also has a side face at x = -3.0. That box ends at y = 10 and the stud begins at 9.925, so for a strip 0.075 high the two surfaces coincide, and which one wins can change with the view. The strip is small, but it need not exist.

The cause is that the two halves of a stud are positioned independently. I could simply retype the four wrong rows, and that would give the right picture today. But nothing in such rows says that -2.45 belongs to -1.95, and the next nudge to one half would reopen the same gap. I would rather state the centre once per stud and derive both squares from it. That takes a size, a centre x, a lower y bound and a short array of z centres, plus a private helper that adds the squares to the cube list.

Take the second stud. At present its flat square is at z = -0.65 and its partner sits at x = -3.0, spanning z from -1.235 to -0.235. With derived positions the first square keeps x from -3.6 to -2.6 at z = -0.65, and the partner moves to x = -3.1, spanning -1.15 to -0.15, whose middle is -0.65. For the fourth stud the partner goes from 1.365 through 2.365 to 1.45 through 2.45, centred on 1.95. The row then runs from -2.45 to 2.45.

I take the first kind of square as the reference because its four positions are already consistent and symmetric, while the second kind disagrees with itself in x. Moving the first kind to match would mean choosing among three different x values and giving up the symmetry. The chosen centre also lies 0.1 outside the arm's side face, so the coincident strip goes away without any extra offset.

Some things have to hold still. Dimensions stay 1 by 1 with a zero third side, and the texture offsets stay (5, 45) and (5, 42), so each square samples the same region as before. I keep two loops, all squares of the first kind and then all of the second, so the order in which boxes are added does not change either. The helper hands back the builder it ends up with, which lets it wrap the existing chain in place. The part name and its pose are untouched, so the lookup by name still works.

The program registers the layer through createLayerDefinition and draws the model through the no-argument constructor, and neither of those changes shape. What a player can notice is only the small shift of four squares. The comment above the boxes describes the old -2.535 start, so it has to be rewritten, and the header should mention where stud placement comes from.

A test could bake the layer definition and inspect the boxes of the arm part. It should pin that each zero-width square has x = -3.1, that the midpoint of its z range equals its partner's z within a small float tolerance, and that none of them sits at x = -3.0. Beyond that, a look at the item in game from a few angles is worthwhile, since how the crosses read against the texture is a visual question.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-side item model made of one named arm part plus a small knuckle piece nested
- * under it. createLayerDefinition builds the part tree. A constructor then reads the part back out
+ * under it. createLayerDefinition builds the part tree; the studs on the arm part are placed from
+ * one shared set of centres by addStuds. A constructor then reads the part back out
  * of a baked root by the name "RightArm". The render override passes every argument straight to
  * that part, so nothing is drawn except RightArm and whatever hangs under it.
  */
@@ -30,6 +31,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("legends_superheroes", "textures/item/weapons/kryptonite_knuckles_model.png"), "main");
 
+	// Each stud is two flat squares that cross at right angles on a shared centre. Both squares are
+	// placed from the values below, so one cannot drift away from the other.
+	private static final float STUD_SIZE = 1.0F;
+	private static final float STUD_HALF = STUD_SIZE / 2.0F;
+	// Just outside the arm's side face at x = -3.0, so no square lies in the plane of that face.
+	private static final float STUD_CENTRE_X = -3.1F;
+	private static final float STUD_MIN_Y = 9.925F;
+	// One entry per stud, 1.3 apart and symmetric about zero.
+	private static final float[] STUD_CENTRES_Z = {-1.95F, -0.65F, 0.65F, 1.95F};
+
 	private final ModelPart RightArm;
 
 	public KryptoniteKnucklesModel() {
@@ -49,18 +60,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The eight small boxes after the first repeat at a step of 1.3 along the third value. The
-		// first four sit at -1.95, -0.65, 0.65 and 1.95, which is symmetric about zero. The other
-		// four start at -2.535.
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 45).m_171488_(-3.6F, 9.925F, -1.95F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 45).m_171488_(-3.6F, 9.925F, -0.65F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 45).m_171488_(-3.6F, 9.925F, 0.65F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 45).m_171488_(-3.6F, 9.925F, 1.95F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 42).m_171488_(-3.015F, 9.925F, -2.535F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 42).m_171488_(-3.0F, 9.925F, -1.235F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 42).m_171488_(-3.025F, 9.925F, 0.065F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 42).m_171488_(-3.015F, 9.925F, 1.365F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The arm box comes first; addStuds then appends the eight small squares that make up the
+		// four studs.
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", addStuds(CubeListBuilder.m_171558_()
+		.m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The only nested child; its pose carries the non-zero values (-3.5, 10.5, 0.5) and
 		// 0.5236, unlike the plain pose of its parent.
@@ -69,6 +72,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Appends the studs to the given cube list and returns it. The two squares of a stud cross at
+	 * STUD_CENTRE_X and the stud's entry in STUD_CENTRES_Z.
+	 */
+	private static CubeListBuilder addStuds(CubeListBuilder builder) {
+		// Squares without depth, centred on STUD_CENTRE_X.
+		for (float centreZ : STUD_CENTRES_Z) {
+			builder = builder.m_171514_(5, 45).m_171488_(STUD_CENTRE_X - STUD_HALF, STUD_MIN_Y, centreZ, STUD_SIZE, STUD_SIZE, 0.0F, new CubeDeformation(0.0F));
+		}
+		// Squares without width, centred on the matching centreZ.
+		for (float centreZ : STUD_CENTRES_Z) {
+			builder = builder.m_171514_(5, 42).m_171488_(STUD_CENTRE_X, STUD_MIN_Y, centreZ - STUD_HALF, 0.0F, STUD_SIZE, STUD_SIZE, new CubeDeformation(0.0F));
+		}
+		return builder;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes all arguments through unchanged.
